When the country selection presenter cannot find a parent coordinator, creation fails with a message that names only the child fragment. It does not say whether the fragment had no parent at all, or which parents were searched and what presenter, store or view model each one offered. Someone who forgets to implement CountryInputListener, or nests the fragment in the wrong place, has to step through the climb to find out. Make the failure explain the search: every parent visited, nearest first, and what it offered. Which coordinator is chosen, and the exception type, must stay the same.

The loop climbs from parent to parent and tests up to three things at each level: the Moxy presenter from either Moxy base, the TEA store and the MVVM view model. Each one is assigned to coordinatorFound, and the loop breaks as soon as the value is a CountryInputListener. If it is not, the next assignment overwrites it, and at the end of the level the climb moves on. By the time the loop runs out of parents, nothing remains of what was rejected except the outermost parent's view model, if it had one, so the call to error cannot describe the search.

That single message covers quite different mistakes. The fragment may have no parent, in which case the loop body never runs. A parent may have a presenter whose class does not implement CountryInputListener. Or a parent may extend none of the supported bases, so every cast gives null. Each mistake has a different fix, and the loop has the facts that tell them apart, so it is the right place to collect them.

I keep the search in its present shape and hold each level's values in the locals presenter, store and viewModel before assigning them to coordinatorFound. The alternative is to gather all three in a list and pick the first match, which is shorter. However, it would read the store and view model even when the presenter already matches, whereas today the loop breaks before reaching them. I do not want an error message to change when those properties are read. With the locals, the order of the checks and the early breaks stay exactly as they are, and a level is described only after all three checks have failed.

Take a SelectCountryRootFragment inside a demo.MenuFragment, whose demo.MenuPresenter is not a CountryInputListener, which in turn sits inside a plain demo.HostFragment. Today this gives "Fragment SelectCountryRootFragment has no parent coordinator". With the change, the same text is followed by ": searched demo.MenuFragment (demo.MenuPresenter) -> demo.HostFragment (no presenter, store or view model)". If the fragment has no parent, the ending is ": it has no parent fragment". The first result points at a missing interface, the second at wrong placement.

The existing wording stays as the beginning of the message, so anyone searching for it still finds it. The exception is still the IllegalStateException that error throws. For the parents and the rejected objects I use the full class name rather than simpleName, because simpleName is empty for an anonymous class and can be the same for two classes in different packages. A null presenter, store or view model is left out of the description; if all three are null, the text says so in words instead of printing empty brackets. The arrow between parents shows the direction of the climb and keeps that separator distinct from the comma that joins several rejected classes within one level.

On success the only additional work is a short string for each parent passed on the way up, which is negligible for a chain of nested fragments. Only class names are kept, so the list holds no reference to a fragment or presenter. SelectCountryRootPresenterFactory calls selectCountryPresenter and checks that the result is not null; that call needs no change, because the provider still either returns a presenter or throws. The comment at the top of the file and the one above the error both describe the failure, so both need to mention the new detail.

Tests should pin down the three failures: no parent, a parent whose presenter is of the wrong type, and a parent that offers nothing. A case with two unsuitable parents should fix the nearest-first order. On the success side, a matching grandparent above an unsuitable parent should still be chosen, and a parent with a matching presenter should win over a matching ancestor further up.

@@ -3,7 +3,8 @@
  * implements CountryInputListener as its coordinator. The search climbs parent fragments one level
  * at a time. At each level it checks the Moxy presenter (plain or dialog-flow base), then the TEA
  * store, then the MVVM view model. The fragment must already sit inside such a parent when this
- * provider runs, or creation fails.
+ * provider runs, or creation fails with an error that lists every parent searched and what it
+ * offered.
  */
 package com.zenberel.delivery.ui.country.root
 
@@ -37,25 +38,48 @@
         }
         // Walk up the parent fragments until one exposes a CountryInputListener
         var coordinatorFound: Any? = null
+        // Describes each parent that offered no CountryInputListener, nearest parent first.
+        val searchedParents = mutableListOf<String>()
         // A level whose candidates are all null or of another type leaves coordinatorFound
         // non-matching, and the loop moves on to that level's parent.
         while (viewForFindingCoordinator != null) {
-            coordinatorFound = (viewForFindingCoordinator as? BaseMoxyFragment<*>)?.presenter
+            val presenter: Any? = (viewForFindingCoordinator as? BaseMoxyFragment<*>)?.presenter
                 ?: (viewForFindingCoordinator as? BaseMoxyDialogFlowFragment<*>)?.presenter
+            coordinatorFound = presenter
             if (coordinatorFound is CountryInputListener) break
 
-            coordinatorFound = (viewForFindingCoordinator as? BaseTeaFragment<*, *>)?.store
+            val store: Any? = (viewForFindingCoordinator as? BaseTeaFragment<*, *>)?.store
+            coordinatorFound = store
             if (coordinatorFound is CountryInputListener) break
 
-            coordinatorFound = (viewForFindingCoordinator as? BaseMvvmFragment<*, *>)?.viewModel
+            val viewModel: Any? = (viewForFindingCoordinator as? BaseMvvmFragment<*, *>)?.viewModel
+            coordinatorFound = viewModel
             if (coordinatorFound is CountryInputListener) break
 
+            // Nothing at this level matched, so keep what it offered for the error message.
+            searchedParents += describeSearchedParent(
+                viewForFindingCoordinator,
+                listOfNotNull(presenter, store, viewModel)
+            )
             viewForFindingCoordinator = viewForFindingCoordinator?.parentFragment
         }
         // If no ancestor matched, or there was no parent at all, this throws IllegalStateException
-        // naming the fragment.
-        val coordinator =
-            (coordinatorFound as? CountryInputListener) ?: error("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+        // naming the fragment and the parents searched, or saying that it has no parent fragment.
+        val coordinator = (coordinatorFound as? CountryInputListener) ?: error(
+            "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: " +
+                if (searchedParents.isEmpty()) "it has no parent fragment"
+                else "searched ${searchedParents.joinToString(" -> ")}"
+        )
         return SelectCountryRootPresenter(coordinator, countryProvider, serverLocaleProvider)
     }
+
+    // Names a parent that did not match, followed by the classes it offered in brackets.
+    private fun describeSearchedParent(parent: Fragment, rejected: List<Any>): String {
+        val offered = if (rejected.isEmpty()) {
+            "no presenter, store or view model"
+        } else {
+            rejected.joinToString { it.javaClass.name }
+        }
+        return "${parent.javaClass.name} ($offered)"
+    }
 }
